The app-management popup only starts its follow-up deny, confirm and cancel event chains when the caller also injected a registration popup listener. Without a listener, the user's choice is dropped silently. Some callers do not need a listener, but they do need those event chains to run.

Callers should be able to opt in, by setting `send_event_without_listener` to true in the request, so that the matching event chain starts even when no listener is present. If the key is absent or not true, behaviour stays exactly as it is today. When a listener is present, it is still called before the event is sent.

The handler registers a wrapping `PopupListener` under `adId`, opens the app-management screen and reports success to the chain straight away. The later popup callbacks are where the follow-up work happens. Each of `onDeny`, `onConfirm` and `onCancel` opens with the same guard: if `registrationPopupListener` is null, it returns. Only after the injected listener has been called does it reach `sendEvent` with `denyEvent`, `confirmEvent` or `cancelEvent`.

That guard ties two unrelated things together. Calling back into the caller's listener obviously needs a listener. Starting the follow-up chain does not. `sendEvent` only needs `materialMeta`, `context` and a non-empty tag. A caller that injects `deny_event`, `confirm_event` and `cancel_event` but no listener gets a screen whose outcome goes nowhere. The events it configured are never started. Nothing fails loudly; the choice just vanishes.

Dropping the guard for everyone would fix this, but it would change what current callers see. A caller that relies on "no listener means no events" would suddenly get extra chain requests. So I want an opt-in option, injected like every other input here, and read when the callback fires. The captured handler already reads `denyEvent` and the others that way. I am adding a `Boolean` field injected under the key `send_event_without_listener`. I keep it boxed so that an absent key leaves it null, and I test it with `Boolean.TRUE.equals`. Null and false then both mean "keep today's behaviour", and only an explicit true turns the new path on.

Another shape would be a separate set of event keys used only when no listener is present. That doubles the configuration surface for no gain, because the event names are the same either way. A flag that changes only the null-listener branch is smaller and easier to reason about.

Each callback gets the same new structure. If a listener is present, it is called, exactly as now. Otherwise, if the option is off, the callback returns, exactly as now. In every remaining case the callback falls through to `sendEvent` with its own tag. The order listener-then-event is kept. The event is still sent after the listener call, so a listener that throws still prevents the event, as it does today.

I put the flag check in one small private helper, `shouldSendWithoutListener`. That keeps the three callbacks symmetrical and makes the default obvious in one place. The anonymous class reaches it through the enclosing instance, the same way it already reaches `sendEvent` and the injected fields.

Here is an example under the current lines. Say no listener is injected, `denyEvent` is "deny_evt", `materialMeta` is set, and the user denies. `onDeny` sees a null listener and returns, so nothing starts. Under the new lines with no `send_event_without_listener` key, the result is the same: the listener is null, the helper returns false, and the callback returns. With the key set to true, the helper returns true and `sendEvent("deny_evt")` runs. It builds a `ChainRequest` tagged "deny_evt" with `materialMeta.getChainConfig()` and params holding `material_meta` and `context`, and starts it. No listener method is called, because there is none.

A second example: a listener is injected, the key is true, and the user confirms. Both today and afterwards, `registrationPopupListener.onConfirm()` runs first and then `sendEvent(confirmEvent)`. The flag has no effect when a listener exists. That is deliberate, so existing callers with listeners see no difference however the key is set.

The guards inside `sendEvent` still apply on the new path. A null `materialMeta` or an empty tag means nothing starts, even with the option on. So a caller that sets the flag but leaves `cancelEvent` unset gets nothing on cancel, just as a caller with a listener gets only the listener call. The comment on `sendEvent` about a null `denyEvent` stays accurate for the listener case, and it is consistent with the new one.

One thing still has to be checked. The injection mechanism probably assigns whatever object sits under the key. A caller passing the string "true" instead of a boolean would then probably fail the injection, or leave the field unusable. So the documented contract is a real boolean value. The field is public, like the other injected fields, so it follows the same wiring.

Two comments become false and need rewriting. The class header says the wrapper calls the injected listener and then starts the chain, and it implies nothing happens without a listener. The Javadoc on `createPopupListener` says outright that each callback does nothing at all when no listener was injected. Both now have to describe the opt-in path. The header should name the request key, since callers must use it by that name.

Tests should pin down six combinations for each of the three callbacks: listener present or absent, crossed with the option absent, false or true. With a listener, the listener method is called and the event chain starts whatever the flag says. Without a listener and without the flag, or with it false, nothing starts. Without a listener and with the flag true, exactly one chain request starts, carrying the matching tag. A test should also confirm that with the flag true, a null `materialMeta` or an empty event name still starts nothing. Finally, since the fields are read when the callback fires, setting the flag after `handle` returns but before the user's choice should take effect. That matches how the event names already behave.

@@ -2,9 +2,10 @@
  * Registers a wrapping popup listener for the ad id, opens the app-management screen through
  * TTDelegateActivity, and reports success to the chain at once without waiting for the user's
  * choice. When the popup later reports deny, confirm or cancel, the wrapper calls the injected
- * listener and then starts a new chain request tagged with the matching event name. The anonymous
- * listener captures this handler, so the injected fields are read when those callbacks fire, not
- * when handle runs.
+ * listener and then starts a new chain request tagged with the matching event name. Without an
+ * injected listener the choice is dropped, unless the request sets send_event_without_listener to
+ * true, in which case only the event chain starts. The anonymous listener captures this handler,
+ * so the injected fields are read when those callbacks fire, not when handle runs.
  */
 package com.bytedance.sdk.openadsdk.core.bridge.action;
 
@@ -38,6 +39,8 @@
     public String denyEvent;
     @com.bytedance.sdk.component.chain.annotation.Inject(key = "app_manage_model")
     public String appManageModel;
+    @com.bytedance.sdk.component.chain.annotation.Inject(key = "send_event_without_listener")
+    public Boolean sendEventWithoutListener;
 
     @Override
     public boolean handle(Map<String, Object> map, Map<String, Object> map1, com.bytedance.sdk.component.chain.base.ChainCallback chain) {
@@ -52,40 +55,52 @@
     }
 
     /**
-     * Each callback does nothing at all when no listener was injected, so no event is sent either;
-     * otherwise it calls the listener first, then sends its event.
+     * Each callback calls the injected listener first, when there is one, then sends its event.
+     * When no listener was injected it does nothing at all, unless sending without a listener was
+     * requested, in which case it only sends its event.
      */
     private PopupListener createPopupListener() {
         return new PopupListener() {
             @Override
             public void onDeny() {
-                if (registrationPopupListener == null) {
+                if (registrationPopupListener != null) {
+                    registrationPopupListener.onDeny();
+                } else if (!shouldSendWithoutListener()) {
                     return;
                 }
-                registrationPopupListener.onDeny();
                 sendEvent(denyEvent);
             }
 
             @Override
             public void onConfirm() {
-                if (registrationPopupListener == null) {
+                if (registrationPopupListener != null) {
+                    registrationPopupListener.onConfirm();
+                } else if (!shouldSendWithoutListener()) {
                     return;
                 }
-                registrationPopupListener.onConfirm();
                 sendEvent(confirmEvent);
             }
 
             @Override
             public void onCancel() {
-                if (registrationPopupListener == null) {
+                if (registrationPopupListener != null) {
+                    registrationPopupListener.onCancel();
+                } else if (!shouldSendWithoutListener()) {
                     return;
                 }
-                registrationPopupListener.onCancel();
                 sendEvent(cancelEvent);
             }
         };
     }
 
+
+    /**
+     * Whether the follow-up event chains should still start when no popup listener was injected.
+     * Off unless the request explicitly passes true, so existing callers keep their behaviour.
+     */
+    private boolean shouldSendWithoutListener() {
+        return Boolean.TRUE.equals(sendEventWithoutListener);
+    }
 
     /**
      * Returns without sending when there is no material meta or the tag is null or empty, so a
